Inflating the breadcrumb layout into a parent that already has children can return a binding for the wrong views. The layout is attached to the parent, but the text and change-selection views are then looked up across the whole parent, so an earlier copy of the layout, or any older child using the same ids, wins over the views just added. The binding returned by inflate must refer to the views that call attached, and report a required view as missing when they lack it. The root stays the parent, and binding an existing view directly must behave as now.

What inflate does today is attach the layout to parent and then call bind(parent). The comment there already admits that each call adds another set of views, but nothing afterwards tells one set from another. bind hands the parent to ViewBindings.findChildViewById for Ids.body and then for Ids.change_selection, and that helper goes through the children in order and returns the first match. Newly inflated views normally go at the end of the child list, so whenever an older child holds the same id, the older one is what ends up in the binding.

Take a parent that starts empty, and suppose the layout contributes two top-level views. The first inflate leaves children 0 and 1, and both lookups land there, which is right. The second inflate leaves children 0 to 3, yet the lookups still stop at 0 and 1. The caller holds a second binding that is really the first one again: setting its body text overwrites the first breadcrumb, setting a click listener on changeSelection replaces the first listener, and the views at 2 and 3 stay untouched on screen. With the new lines the second call records a child count of 2 before inflating and searches only from index 2 on, so it gets the views it has just added.

A second copy of the layout is not even needed for this to go wrong. An id called body is generic enough that an unrelated child could carry it. If that child is a TextView, the breadcrumb text goes into the wrong place without any complaint; if it is some other kind of view, the assignment to a TextView fails with a ClassCastException although the layout itself is fine. Restricting the search to what was added covers both cases, because the older child is never looked at.

I considered simply searching the children from last to first, which would also prefer the newest set. I don't like it because it hides a broken layout: if the added views lacked change_selection, the search would carry on into an older set and return a binding with body from one copy and changeSelection from another. Starting at a recorded index keeps the search inside the added range, so that case reaches the existing "Missing required view with ID: " exception. Inflating without attaching is no better, since these views have no root of their own and the binding is meant to expose the parent as rootView.

The public bind is a different matter. Its caller passes a view that already holds everything, and there is no record of which children were added last, so first match across the whole view remains the only sensible reading. I therefore keep its signature and make it a call to a private method that takes a starting index, with 0 meaning every child. For 0 the lookup still goes to ViewBindings.findChildViewById with the same arguments, so bind returns what it returns now, including for a root that is not a ViewGroup. The checks, their order and the message are shared rather than written twice.

One kind of parent needs care. A ViewGroup may override addView and pass children on to an inner container that it already has. Its own child count then does not grow, and a search from the old count would cover nothing and fail where it works today. So when the count is the same after inflating as before, I search from 0, exactly as now. That leaves the old ambiguity for such parents, but it takes nothing away from them. A parent that inserts new children ahead of old ones would defeat the index; I accept that, as it is unusual.

The cast to ViewGroup in the ranged search is safe, because a starting index above 0 can only come from inflate, where the parent is declared as a ViewGroup. If a required view is missing, the freshly inflated views stay attached when the exception is thrown, which is already the case and which I leave alone.

Both breadcrumb widgets call inflate with themselves as the parent and then use body and changeSelection. They probably do this once, during construction, while they have no children. For them the recorded count is 0, the lookup is the same library call, and they get the same views. The class comment does need to change, because it says the two views are found among the parent's descendants, which becomes too broad for inflate.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different body and changeSelection instances, that the second pair lies among the later children, and that getRoot is the parent both times. Another should put a plain View with Ids.body in the parent first and check that inflate still succeeds. A third should call bind on a parent with two sets and expect the first, and a fourth should use a parent that forwards addView to an inner container.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the breadcrumb layout, whose views are inflated straight into a caller's
  * parent instead of under a root of their own. inflate attaches the layout to parent and binds
- * parent itself, so rootView is that parent, and body and changeSelection are found among its
- * descendants.
+ * parent itself, so rootView is that parent, while body and changeSelection are taken from the
+ * views that the call has just added. A parent can thus hold several breadcrumbs, each with its
+ * own binding. bind searches all descendants of the view it is given, and the first match wins.
  */
 package bindings;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norravia.motors_parts_module.impl.Ids;
 import com.norravia.motors_parts_module.impl.Layouts;
@@ -44,23 +46,36 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the new views to parent; each call adds another set.
+    // They go after the children already there, so the old count is the index of the first one.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(Layouts.select_tree_breadcrumb_layout, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstAdded) {
+      // The parent passed the views on to a container it already had: search all of it.
+      return bindFrom(parent, 0);
+    }
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static SelectTreeBreadcrumbLayoutBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds rootView, taking the views only from its children at index firstChild and after.
+  @NonNull
+  private static SelectTreeBreadcrumbLayoutBinding bindFrom(@NonNull View rootView,
+      int firstChild) {
     // Each lookup records its id so that a missing view can be reported below.
     int id;
     missingId: {
       id = Ids.body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
+      TextView body = findChildFrom(rootView, firstChild, id);
       if (body == null) {
         break missingId;
       }
 
       id = Ids.change_selection;
-      TextView changeSelection = ViewBindings.findChildViewById(rootView, id);
+      TextView changeSelection = findChildFrom(rootView, firstChild, id);
       if (changeSelection == null) {
         break missingId;
       }
@@ -72,6 +87,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns the first view with the id under the children from firstChild on, or null.
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a later start, and its root is always a ViewGroup.
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   @Override
   public View getRoot() {
